The list reply and the mark-as-read reply each carry their own copy of the check that spots a failed server reply and shows its message, so the two can drift apart. The rule should live in one place, with both replies behaving exactly as they do now.

Both reply handlers begin the same way. They build a JSONObject from the result, read "state" into a local, compare it with "false", and on a match toast the "msg" value. Only what follows differs: the list handler also calls listView.onLoadMoreComplete() before returning, while the read handler just returns. The failure rule is really one server convention written out twice, so a change to how failures are recognised or shown has to be made in both places.

I want one private method that takes the parsed object, toasts the message when the state is "false", and tells the caller whether that happened. Each handler keeps its own follow-up inside its if. I considered moving the JSONObject construction in as well and returning null on failure, but the list handler still needs the object for its data, and a null that means "already reported" is easier to misread than a boolean. Moving the footer call into the shared method would be wrong, because a failed read mark does not end the footer today.

The exception path needs care. getString throws JSONException when a key is missing, and today that happens inside each handler's try. The new method therefore declares the exception rather than catching it, so a reply without "state", or a failed one without "msg", still reaches the handler's own catch. "msg" must also be read only on failure, since a successful reply may not carry it.

Take a reply with state "false" and msg "error". Both versions toast "error" and return early, with the footer ended only for the list. With state "true" and no msg, the present comparison is false and the handler carries on; the shared method likewise returns false without touching "msg". A test should pin down those two replies for each handler, plus a failed reply that lacks "msg", which should show no toast and end in the catch.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * 如果state为false，说明出现问题，提示msg并返回true
+     */
+    private boolean showMsgIfFailed(JSONObject jsonObject) throws JSONException {
+        boolean failed = jsonObject.getString("state").equals("false");
+        if (failed) {
+            DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+        }
+        return failed;
+    }
+
+    /**
      * listview请求网络后的回调
      *
      * @param result 网络返回的结果
@@ -183,10 +194,7 @@
         try {
             // 最外层解析
             JSONObject jsonObject = new JSONObject(result);
-            String state = jsonObject.getString("state");
-            // 如果state为false，说明出现问题
-            if (state.equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            if (showMsgIfFailed(jsonObject)) {
                 // A failure reply also ends the load-more footer, so the list can ask for the page
                 // again.
                 listView.onLoadMoreComplete();
@@ -279,10 +287,7 @@
         try {
             // 最外层解析
             JSONObject jsonObject = new JSONObject(result);
-            String state = jsonObject.getString("state");
-            // 如果state为false，说明出现问题
-            if (state.equals("false")) {
-                DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
+            if (showMsgIfFailed(jsonObject)) {
                 return;
             }
             ((Fragment_Notice_List) getParentFragment()).getRedPoint();
